SALWorkoutSetting accepts any int as a setting code. setWorkoutSetting and setWorkoutSettingType move the selector to an unknown code without complaint. setWorkoutSetting then stores nothing, and getWorkoutSetting() quietly returns 0. The caller gets no sign that its code was wrong. Unknown codes should be refused: the selector and every stored value stay as they were, and the caller can tell the call failed. Callers, including the code that decodes setting codes received from the device, should also be able to check whether a code is a known setting code before using it.

Today setWorkoutSetting(type, value) calls setWorkoutSettingType(type) before its switch. An unknown type therefore lands in nWorkoutSettingType even though the switch falls through to its default and stores nothing. setWorkoutSettingType itself is a plain assignment with no check. After either call, getWorkoutSetting() switches on a selector no case matches and returns its initial 0. That 0 looks like a stored zero, and the method's own comment already points out this ambiguity. The root cause is that neither entry point knows which codes are valid, even though the constant comment states the range: 0x00 to 0x10, with WORKOUT_COUNT as the highest code.

I want one public static check, isValidWorkoutSettingType(int), that returns true when the code lies between HR_LOGGING_RATE and WORKOUT_COUNT inclusive. Callers need it by name, which is why it is public. It sits next to the constants because it depends on WORKOUT_COUNT staying the highest code. The comment on WORKOUT_COUNT lists what a new code needs. I extend that list: a code above WORKOUT_COUNT would also have to move this bound.

setWorkoutSetting gets a guard at the top and changes from void to boolean. It returns false before touching the selector when the code is unknown, and true after the switch once the value is stored. setWorkoutSettingType gets the same treatment: it refuses an unknown code, keeps the old selector and returns false. Existing callers that ignore the result still compile, because a boolean return can be discarded. SALService is probably the main caller affected. It calls setWorkoutSetting with named constants, and also with a code taken from received bytes on a freshly constructed object.

I considered throwing IllegalArgumentException instead. The received-data path feeds device bytes straight into setWorkoutSetting, though, and a throw there would turn an odd packet into a crash where today it is harmless. The default branches in all three switches already show the class prefers tolerance. I also considered a sentinel selector such as -1. SALBLECommands writes the selector's low byte straight into a command packet, so a sentinel would just be a different wrong byte on the wire. Refusing the change and reporting it is the smallest honest fix.

Two examples. On a fresh object, setZone1Lower(120) followed by setWorkoutSetting(0x11, 5) currently leaves the selector at 0x11, and getWorkoutSetting() returns 0. With the guard, the second call returns false, the selector stays ZONE_1_LOWER (0x06), and getWorkoutSetting() still returns 120. Similarly, setWorkoutSettingType(-1) now returns false and leaves the selector where it was, instead of storing -1. In the received-data path, an unknown code now leaves the fresh object's selector at 0, HR_LOGGING_RATE, rather than the unknown code. That is a difference a caller can notice, and the boolean result is how it should find out.

Some edge cases stay as they are. AUTO_SPLIT_TIME, ZONE_TRAIN_FIVE and the other stored values share the numbers 0x00 to 0x02 with real setting codes, so they still pass the check and still select HR_LOGGING_RATE, AUTO_SPLIT_TYPE or AUTO_SPLIT_THRESHOLD. No range test can separate them, and I say so in the check's comment. The typed setters such as setZone1Lower assign fixed constants and need no guard. The Parcel layout is untouched: eighteen ints, selector first.

An out-of-range selector can still appear in two ways. nWorkoutSettingType is a public field and can be written directly, and a Parcel may carry any int. getWorkoutSetting() keeps returning 0 in that case. I update its comment to name these two remaining sources and to point at isValidWorkoutSettingType(getWorkoutSettingType()) as the way to tell a bad selector from a stored zero. I do not validate in the Parcel constructor, because that would change how saved or transferred objects come back.

A test should check that codes 0x00 and 0x10 are accepted and 0x11 and -1 are refused. For a refused call, both setters must return false and leave the selector and every field unchanged. setWorkoutSetting must return true and store the value for each valid code. The existing check that getWorkoutSetting(HR_LOGGING_RATE) returns 5 after setting the rate should keep passing unchanged.

@@ -33,9 +33,19 @@
 	/**
 	 * WORKOUT_COUNT is the highest code, so valid codes run 0x00 to 0x10; a new code needs a case
 	 * in setWorkoutSetting and both getWorkoutSetting methods, and a new field must also be added
-	 * to the parcel constructor and writeToParcel in the same position.
+	 * to the parcel constructor and writeToParcel in the same position. A code above
+	 * WORKOUT_COUNT must also move the upper bound in isValidWorkoutSettingType.
 	 */
 	public static final int WORKOUT_COUNT            = 0x10;
+	
+	/**
+	 * Reports whether nType is one of the setting codes HR_LOGGING_RATE to WORKOUT_COUNT. The
+	 * AUTO_SPLIT_* and ZONE_TRAIN_* values still pass, since they share numbers with setting codes.
+	 */
+	public static boolean isValidWorkoutSettingType(int nType)
+	{
+		return nType >= HR_LOGGING_RATE && nType <= WORKOUT_COUNT;
+	}
 	/*****************************************************************************/
 	
 	// Values for the auto split type and zone train type settings
@@ -136,12 +146,15 @@
 	};
 	
 	/**
-	 * The selector is set before the switch, so an unknown code still changes it:
-	 * setWorkoutSetting(0x11, 5) stores nothing, and getWorkoutSetting() afterwards returns 0
-	 * through its default branch.
-	 */
-	public void setWorkoutSetting(int type, int value)
-	{
+	 * Returns false and leaves the selector and every field unchanged when type is not a setting
+	 * code: setWorkoutSetting(0x11, 5) stores nothing, and getWorkoutSetting() keeps reporting the
+	 * previously selected field. Returns true once the value is stored.
+	 */
+	public boolean setWorkoutSetting(int type, int value)
+	{
+		if(!isValidWorkoutSettingType(type))
+			return false;
+		
 		setWorkoutSettingType(type);
 		
 		switch(type)
@@ -199,13 +212,23 @@
 				break;
 			default:break;
 		}
+		
+		return true;
 	}
 	
 	/**
 	 * Changes only the selector, which lets getWorkoutSetting() report a different stored field
-	 * without altering any value.
-	 */
-	public void setWorkoutSettingType(int nType) { nWorkoutSettingType = nType; }
+	 * without altering any value. An unknown code is refused: the selector keeps its value and
+	 * false is returned.
+	 */
+	public boolean setWorkoutSettingType(int nType)
+	{
+		if(!isValidWorkoutSettingType(nType))
+			return false;
+		
+		nWorkoutSettingType = nType;
+		return true;
+	}
 	
 	/**
 	 * Each typed setter below writes both the selector and its field, so the last call decides
@@ -333,8 +356,9 @@
 	public int getWorkoutCount() { return nWorkoutCount; }
 	
 	/**
-	 * Returns the field named by the selector; for a selector outside 0x00 to 0x10 it returns 0,
-	 * which cannot be told apart from a stored 0.
+	 * Returns the field named by the selector; for a selector outside 0x00 to 0x10 it returns 0.
+	 * Such a selector can only come from writing nWorkoutSettingType directly or from a Parcel;
+	 * isValidWorkoutSettingType(getWorkoutSettingType()) tells it apart from a stored 0.
 	 */
 	public int getWorkoutSetting()
 	{
